Dragging the video seek bar seeks the player on every progress step the thumb passes. A drag across half a minute asks the player for dozens of seeks in a row, which is wasteful and makes scrubbing stutter. Meanwhile a leftover progress tick can pull the thumb back while the finger is still on it. Scrubbing should work like a normal player. While the finger moves, the thumb and the time text show the chosen position. The player seeks once, when the drag ends, and playback paused by the touch resumes from the new position. Keyboard and accessibility changes should still seek right away.

Today the seek bar's change listener does one thing for any user-originated change. It takes `progress`, multiplies it by 1000 and calls `movieView.seekByKey`. Since `onProgressChanged` fires for every whole second the thumb crosses, a single drag produces a stream of seeks. A drag from progress 10 to progress 42 that passes through every value in between makes 32 calls, for 11,000 ms up to 42,000 ms. Only the last one matters. On a streaming source each of those seeks is expensive, and they overlap.

The touch listener pauses playback on ACTION_DOWN if it was playing and sets `mTouchingSeekBar`. On ACTION_UP or ACTION_CANCEL it resumes at once. That ordering only works because the player has already been dragged along seek by seek. If I stop seeking during the drag, the resume must happen after the final seek, not before. Otherwise playback restarts at the old position and then jumps.

The order of events matters here. The platform calls a view's `OnTouchListener` before the view's own `onTouchEvent`. Our listener returns false, so the SeekBar still handles the event. On ACTION_UP the listener therefore runs first. After it, the SeekBar updates progress for the release point and calls `onStopTrackingTouch`. A resume issued directly in the listener comes too early in that sequence. The file already uses a pattern for "after this event has been processed": the mode-1 reset is posted with `new Handler().post`. I reuse that pattern. The release handling becomes one posted runnable that commits any pending seek, resumes, and restores the center buttons. The cutin reset check moves into the same runnable, after the resume. That keeps the existing rule that the reset runs only if playback is running after release. The check is still deferred, as before. ACTION_CANCEL gets the same posted resume when the touch had paused playback. The SeekBar calls `onStopTrackingTouch` on a cancel during a drag, so the committed position is the one the user reached. That matches what the continuous seeking delivered before.

I need to know whether a drag is in progress, which `mTouchingSeekBar` does not tell me. That flag is only set when the touch actually paused playback. A drag while paused leaves it false, yet that drag should still be deferred. So I add a separate flag, `mTrackingSeekBar`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which is exactly the SeekBar's notion of a drag. Next to it goes `mPendingSeekMsec`, the target in milliseconds, with -1 meaning nothing is pending. `onStartTrackingTouch` resets the target to -1, so a drag that never changes progress does not seek. Today such a drag also never seeks, because `onProgressChanged` never fires.

During a drag, `onProgressChanged` with `fromuser` true only records `progress * 1000` and shows it through `movieView.setPlayTimeText`. The preview respects the same `playTimeText != null` guard the progress loop uses. When `fromuser` is true outside a drag, for example a D-pad or accessibility action, the code seeks immediately as before. There is no release event to wait for in that case. The early return for `fromuser == false` stays, so the loop's own `setProgress` calls still never seek.

Both `onStopTrackingTouch` and the posted release runnable may try to commit. I put the commit in one helper, `commitPendingSeek`. It reads the target, clears it to -1 before seeking, and only then calls `seekByKey` inside the same try and printStackTrace pattern the listeners use. Whichever path runs first performs the seek, and the other finds nothing pending. On a normal release `onStopTrackingTouch` runs first, during the same dispatch. The posted runnable then only resumes. If the SeekBar never reports the end of tracking, the runnable still flushes the target before playing. The stop-tracking path also still calls `scheduleHideControls`, after the commit.

Now the progress loop. SHOW_PROGRESS and START_PROGRESS both call `syncProgress`. That method writes the current position into the seek bar and returns it, and the handler then writes it into the time text. The loop only runs in states 7 and 6. A touch normally pauses playback, so a queued tick usually finds another state and stops. That is not guaranteed, though. A tick may already be queued when the finger lands, and a drag while playback continues would be overwritten every second. During a drag, `syncProgress` therefore skips `setProgress`. Both handler branches also skip the time text while `mTrackingSeekBar` is true, so the preview is not replaced. The loop keeps scheduling its next tick as it does now, because `pos` is still read and returned. Once the drag ends, the next tick resumes normal updates.

I chose not to guard the public `setProgress` itself. The player probably calls it directly, for example with the duration at the end of playback. Those calls are rare and deliberate, and changing their meaning is not part of this task. `setSeekPosition` likewise stays as it is.

I considered an alternative: keep seeking during the drag, but throttle it with a delayed message on `progressHandler`. It would still issue seeks the user never settles on. It would add a new message code to a handler whose codes are already overloaded. And it would not fix the resume ordering. The deferred single seek is simpler and matches how players usually scrub.

Some edge cases need care. A drag that starts and ends at the same value leaves the target at -1, so nothing seeks. If playback was paused by the user before the touch, `mTouchingSeekBar` stays false. The release runnable then does not resume, but `onStopTrackingTouch` still commits the seek. The paused video moves to the new position and stays paused, as it does today. The largest target is `getMax() * 1000`, and since the max is `duration / 1000` once `setDuration` has run, the target then never exceeds the duration. Two local `final boolean` copies of the flag are taken before clearing it, so the posted runnables see the value at release time. They are not affected by a new touch that may start before they run.

Example one: playing at 10 s, the user drags to 42 and lifts. Currently there are 32 seeks during the drag, and playback resumes synchronously at 42 s. With the new code the time text shows each value up to 42 s during the drag. `onStopTrackingTouch` then seeks once to 42,000 ms, and the posted runnable resumes playback from there. Example two: a keyboard step from 42 to 43 with no drag. Both versions call `seekByKey(43000)` immediately.

The class header says the loop pushes the position into the seek bar and time text about once a second. That stays true except during a drag, so I amend that sentence. I also update the comment on the old release branch, since it describes the reset check as following a synchronous resume. The handler comments about the time text get the extra condition.

A test should cover several things. A drag across many values produces exactly one `seekByKey` with the final target, issued after `onStopTrackingTouch`. Resume happens after that seek and not before it. A drag while paused seeks but does not resume. A non-drag user change still seeks immediately. A SHOW_PROGRESS tick during a drag changes neither the thumb nor the time text. A drag with no progress change seeks nothing.

@@ -4,7 +4,8 @@
  * constructor captures layout references, initViews wires the listeners, and setMovieView supplies
  * the player those listeners call into. A Handler loop, started by startProgressUpdates and ended
  * by stopProgressUpdate or PLAY_END, reads the position about once a second and pushes it into the
- * seek bar and time text. show and hide fade the control pane and action bar and toggle window
+ * seek bar and time text, except while the user drags the seek bar; a drag previews its position
+ * and seeks once when it ends. show and hide fade the control pane and action bar and toggle window
  * fullscreen, while updateLayoutForOrientation sets tints, margins and padding for fullscreen,
  * landscape or portrait.
  */
@@ -125,6 +126,12 @@
 
     /** シークバーに対するタッチイベント発生時はtrue. */
     private boolean mTouchingSeekBar = false;
+
+    /** シークバーのドラッグ中(onStartTrackingTouch〜onStopTrackingTouch)はtrue. */
+    private boolean mTrackingSeekBar = false;
+
+    /** ドラッグ中に選択された未確定のシーク位置(ミリ). 未確定が無い場合は-1. */
+    private int mPendingSeekMsec = -1;
 
     /**
      * Sets movie view.
@@ -167,30 +174,42 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mTouchingSeekBar) {
-                        // タッチ終了時に再生を再開する.
-                        mTouchingSeekBar = false;
-                        requestPlayOrPauseQuietly(true);
-                        setPlayPauseButtonVisibility(View.VISIBLE);
-                    }
-                    // Tested after the resume above, so the reset runs only if playback is running
-                    // after release; posting it defers the reset to a later pass of this thread's
-                    // message loop.
-                    if (CutinPreference.getMode() == 1 && movieView != null && movieView.isPlaying()) {
+                    // This listener runs before the SeekBar handles the same event, so the resume
+                    // is posted: it then runs after onStopTrackingTouch has committed the dragged
+                    // position, and playback restarts from the new position.
+                    final boolean resumeAfterUp = mTouchingSeekBar;
+                    mTouchingSeekBar = false;
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (resumeAfterUp) {
+                                // タッチ終了時にシーク位置を確定してから再生を再開する.
+                                commitPendingSeek();
+                                requestPlayOrPauseQuietly(true);
+                                setPlayPauseButtonVisibility(View.VISIBLE);
+                            }
+                            // Tested after the resume above, so the reset runs only if playback
+                            // is running after release.
+                            if (CutinPreference.getMode() == 1 && movieView != null && movieView.isPlaying()) {
+                                instance.reset();
+                            }
+                        }
+                    });
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch restores the button and resumes what the touch paused,
+                    // also after the SeekBar has finished its own handling of the cancel.
+                    final boolean resumeAfterCancel = mTouchingSeekBar;
+                    mTouchingSeekBar = false;
+                    if (resumeAfterCancel) {
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                instance.reset();
+                                commitPendingSeek();
+                                requestPlayOrPauseQuietly(true);
+                                setPlayPauseButtonVisibility(View.VISIBLE);
                             }
                         });
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // A cancelled touch restores the button and resumes what the touch paused.
-                    if (mTouchingSeekBar) {
-                        mTouchingSeekBar = false;
-                        requestPlayOrPauseQuietly(true);
-                        setPlayPauseButtonVisibility(View.VISIBLE);
                     }
                     break;
                 default:
@@ -213,7 +232,7 @@
          */
         @Override
         public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromuser) {
-            // Only user drags seek; setProgress calls from the progress loop arrive with fromuser
+            // Only user changes seek; setProgress calls from the progress loop arrive with fromuser
             // false, so they never seek back to the displayed position.
             if (fromuser == false) {
                 return;
@@ -221,6 +240,20 @@
 
             // Progress counts whole seconds, so a drag to 42 seeks to 42,000 ms; positions inside
             // a second cannot be chosen.
+            if (mTrackingSeekBar) {
+                // During a drag only the target is remembered and previewed in the time text;
+                // the seek itself runs once, when the drag ends.
+                mPendingSeekMsec = progress * 1000;
+                try {
+                    if (playTimeText != null) {
+                        movieView.setPlayTimeText(mPendingSeekMsec);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            // Changes without a drag (keys, accessibility) seek immediately.
             try {
                 // 指定したシーク位置(ミリ)にシーク
                 movieView.seekByKey(progress * 1000);
@@ -237,6 +270,8 @@
         public void onStartTrackingTouch(final SeekBar bar) {
             // Paired with onStopTrackingTouch: the timer is stopped for the drag and the hide
             // schedule is restarted when the drag ends.
+            mTrackingSeekBar = true;
+            mPendingSeekMsec = -1;
             try {
                 movieView.stopTimerIfNeeded();
             } catch (Exception e) {
@@ -250,6 +285,9 @@
          */
         @Override
         public void onStopTrackingTouch(final SeekBar bar) {
+            // ドラッグ終了時に一度だけシークする.
+            mTrackingSeekBar = false;
+            commitPendingSeek();
             try {
                 // コントローラが消えるタイマを開始.
                 movieView.scheduleHideControls();
@@ -367,8 +405,8 @@
                             // with play speed 0 the remainder is always subtracted.
                             pos = syncProgress();
                             // The time text is updated only once initViews has found the text
-                            // view.
-                            if (playTimeText != null) {
+                            // view, and not while a drag previews its own position there.
+                            if (playTimeText != null && !mTrackingSeekBar) {
                                 movieView.setPlayTimeText(pos);
                             }
                             // 現在の再生時間を1秒毎にシークバーへ反映
@@ -393,7 +431,7 @@
                         if (movieView.getMovieState() == 7
                                 || movieView.getMovieState() == 6) {
                             pos = syncProgress();
-                            if (playTimeText != null) {
+                            if (playTimeText != null && !mTrackingSeekBar) {
                                 movieView.setPlayTimeText(pos);
                             }
                             // The first tick aligns to the next second without the speed rule used
@@ -425,10 +463,32 @@
      * 現在の再生時間と、シークバーのprogressを合わせる.
      */
     private int syncProgress() {
-        // One reading feeds both the seek bar and the time text, so they agree.
+        // One reading feeds both the seek bar and the time text, so they agree. While the user
+        // drags, the thumb belongs to the drag and is left alone.
         int pos = movieView.getCurrentPosition();
-        setProgress(pos);
+        if (!mTrackingSeekBar) {
+            setProgress(pos);
+        }
         return pos;
+    }
+
+    /**
+     * ドラッグ中に選択されたシーク位置があればシークする.
+     */
+    private void commitPendingSeek() {
+        // Clears the pending position before seeking, so the stop-tracking and touch-release
+        // paths seek at most once for one drag.
+        if (mPendingSeekMsec < 0) {
+            return;
+        }
+        final int target = mPendingSeekMsec;
+        mPendingSeekMsec = -1;
+        try {
+            // 指定したシーク位置(ミリ)にシーク
+            movieView.seekByKey(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
